When zoomed image focus snaps to an unexpected spot, or fails to snap back because no bounds were set, nothing records it. Optional debug output should say when the focus clamp is skipped and when it moves focus, with the values behind it. Clamping results must not change.

clampFocus works silently today. If bounds is null it returns at once, so focus stays wherever the gesture left it. Otherwise it writes focusXPosition and focusY into focus and finishes. In both cases someone looking at a misplaced image cannot tell whether the clamp ran, what it started from, or which limits it used. The old focus is overwritten by the two assignments at the end, so it cannot be recovered afterwards either.

I want one message for each of those outcomes, written from inside clampFocus, because that is the only place where the old focus, the new focus, the edges and the offsets are all at hand. Logging from a caller outside the class would miss the offsets, which probably matter most, since a stale or negative offset is a likely reason for an odd position. Logging every touch event would bury the useful lines in movement noise. Both messages sit behind Log.isLoggable at debug level, so with the default log level no strings are built and nothing is printed. The class name serves as the tag and is short enough for older Android versions that restrict tag length.

The second message has to come before the assignments, while focusPoint still holds the old coordinates, and it appears only if at least one coordinate differs. Take focus at (350, 200) with right at 500, offsetX at 100, and a computed target of (400, 200). Today focus becomes (400, 200) without a trace. With debug enabled the same result comes with a line reading from=PointF(350.0, 200.0) to=(400.0, 200.0), followed by the edges, offsets and scale. If the computed target equals the current focus, no line appears. With bounds null and focus at (30, 40), focus stays at (30, 40) as it does now, and the skip is reported with that point.

The comment over the null check says nothing happens until bounds is set, which stops being quite true, so I reword it. A test should pin that focus ends at the same coordinates with debug on and off, that a clamp leaving focus in place logs nothing, and that a null bounds gives the skip message and leaves focus alone.

@@ -10,9 +10,12 @@
 
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 
 public class ZoomGestureHandler {
+    private static final String TAG = "ZoomGestureHandler";
+
     public Rect bounds;
     private final PointF[] currentPointers;
     public PointF focus;
@@ -151,8 +154,11 @@
     // Keeps the focus point within the allowed offsets around the bounds' bottom-right corner.
     public final void clampFocus() {
         Rect rect = this.bounds;
-        // Nothing happens until bounds has been set.
+        // Focus is left alone until bounds has been set; only a debug message reports the skip.
         if (rect == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Focus clamp skipped, bounds not set: focus=" + this.focus);
+            }
             return;
         }
         float focusY = this.focus.y;
@@ -179,6 +185,16 @@
             }
         }
         PointF focusPoint = this.focus;
+        // Logged before the write, while focusPoint still holds the old position, and only when
+        // the clamp moves it.
+        if ((focusPoint.x != focusXPosition || focusPoint.y != focusY)
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Focus clamped: from=" + focusPoint
+                    + " to=(" + focusXPosition + ", " + focusY + ")"
+                    + " right=" + right + " bottom=" + bottom
+                    + " offsetX=" + horizontalOffset + " offsetY=" + verticalOffset
+                    + " scale=" + this.scale);
+        }
         focusPoint.x = focusXPosition;
         focusPoint.y = focusY;
     }
